The sign-up tests cover only one side of several flows. An email that is already registered is never put through the registration screen, so nothing checks that the screen refuses it with the server's message and shows no referral dialog. Nothing shows that the referral code in that dialog can be used by another user. The Referral_Code screen is also never tried without a network. These cases need to be covered, because they are the ways a referral reaches a second user. The shared setup for a signed-in user should also be reusable rather than written inline.

The test class drives RegistrationScreen through a `register` helper that fills the five text fields, optionally checks a country radio button and clicks the next button. Around it sit tests for the missing-country toast, the happy path with push token, offline registration, Facebook sign-up and the Referral_Code screen. Every registration test that reaches the server uses a fresh email built from `System.nanoTime()`, so each one is a first-time registration. None of them tries an email the server already knows. That refusal path is the one a returning user is most likely to hit, and it has no test.

The referral-dialog helper `assertReferralDialogLeadsOn` waits for the dialog, compares its text with "Your Referral Code Is= " plus `Config.getRefralCode()`, clicks OK and checks that Referral_Code opens with exactly NEW_TASK. It returns nothing. The email test then asserts only that the code is not empty. So the suite proves that a code is shown, but not that the code works. The separate referral test applies "DEMO1", a fixed code that probably exists on the test server. It never uses a code that a real registration handed out. That leaves a gap between the two halves of the referral feature.

The Referral_Code test also builds its signed-in user inline, with a direct POST to `Api_Urls.URL_REGISTER` and `Utils.saveUserData`, and sets the code text by hand before clicking. Any further referral test would have to copy those lines. I want two small private helpers. One registers a user by POST, stores it and returns the set-up Referral_Code activity. The other types a code and clicks submit. The existing test should switch to them without losing any of its checks. The empty-submission click stays a plain click, so "Enter referral code" is still checked against a field the test never touched. The repeat submission also stays a plain click on the already-filled field.

For the duplicate email, I don't want to hard-code the server's refusal text in the test. The server owns that text, and guessing it would make the test brittle or wrong. I register the email once by direct POST. I then POST the same body a second time and read `getString("message")` from that refusal, the same way the offline test reads the forgot-password message. Then I push the same email through the screen with `register(email, R.id.radio_indias)` and `waitToast(refusal)`. The existing referral test already relies on the app showing a server refusal as a toast, so I expect the screen does the same here. That still has to hold for the registration call in particular, and the new test is what will show it.

With an example: suppose the email is "dup42@bratanor.test". Today no test sends it twice, so a screen that silently ignored the refusal, or opened the referral dialog anyway, would pass the whole suite. Under the new test the first POST creates the account. The second returns some message M. The screen submission must then produce a latest toast equal to M. After that, the latest dialog must not contain `R.id.txtDescription_auth`, no activity may have been started, and `Config.getEmail()` must not equal "dup42@bratanor.test".

The dialog check needs care. `ShadowDialog.getLatestDialog()` is dereferenced directly in the Google test right after `onConnected(null)`, which suggests the screen always has some dialog by then, probably its progress dialog. So checking that the latest dialog lacks the description view is a fair way to say the referral dialog never came. Checking that it is null would not be. I use `assertNotEquals` for the email because Config may hold nothing or an earlier user's email, and either answer is fine as long as it is not the refused one. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

For the shared code, the cleanest move is to have `assertReferralDialogLeadsOn` return the code it just verified. It already compares the dialog text against `Config.getRefralCode()`, so returning that same value costs one line. It also guarantees that the code the test later uses is exactly the one the user saw. The existing callers ignore the result, so they behave as before, and the helper's Javadoc should say that it returns the code. The alternative is to read `Config.getRefralCode()` again in the new test after the dialog. That would work, but it breaks once the test stores a second user: `saveUserData` for the taker probably overwrites Config, so the first user's code has to be captured before that step.

The cross-user test registers a fresh email through the screen with `R.id.radio_others`, takes the code the dialog returns, and then opens Referral_Code as a second user through the new helper. It submits the captured code and expects `waitStarted` to yield EditoeChoise with flags equal to NEW_TASK, the same check the DEMO1 test makes. I don't run RegistrationIntentService first. The Facebook test reaches the same dialog without a push token, and the token test already covers that part. Registration probably does not depend on having a token, but that is worth keeping in mind if this test ever fails.

For the offline referral case, the helpers from SignInTest are `offline` and `assertNoInternetAlert`. `offline` is called with the registration screen today. It probably accepts any activity, since it is shared with the sign-in tests, and it needs to take a Referral_Code here. After going offline and submitting "DEMO1", the test asserts the no-internet alert and that no activity was started. I choose not to bring the network back and re-apply the code on a new activity. Whether `offline` changes connectivity for the whole application or for one activity is not something I want this test to rely on. The screen staying put is the observable part.

Using "DEMO1" in the offline test is also harmless to the other referral test. Each test registers its own user, and the server's "already applied" refusal in the existing test is about a user applying a second code. The code itself does not look single-use across users. The cross-user test supports that reading, because the first user's code is applied by a second user without any claim that it is used up.

The names follow the file. Test methods are verb phrases joined by underscores. Email prefixes such as "dup", "share", "refoff" and "taker" match "reg", "off", "fbup" and "ref". Comments explain why a step exists rather than what it does. The POST helper takes `throws Exception` because `post` and `getJSONObject` are already used that way in the existing test, which declares the same.

The file header lists what the class proves, so it has to grow to mention the duplicate-email refusal, the offline referral alert and the code being accepted from another user. Otherwise it would understate the suite. The comment in the referral test that explained the direct POST moves onto the new helper, because the code it describes moves there too. No assertion is dropped or loosened. The empty-code toast, the null next activity, the EditoeChoise intent with exact NEW_TASK flags and the repeat-refusal toast all stay in the DEMO1 test.

Together these pin down four things: the screen refuses a known email with the server's message, a freshly shown referral code is real and usable by someone else, Referral_Code alerts and stays put without a network, and the existing behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises RegistrationScreen and Referral_Code against the local server. Email registration must
  * have a country chosen, stores the push token held in Config, and ends in a dialog that shows the
- * new user's referral code, whose OK opens Referral_Code as a new task. Offline registration
- * stores nothing, Facebook sign-up takes the same dialog path, and a referral code is refused when
- * empty, accepted once and refused when applied again. Helpers and NEW_TASK come from SignInTest.
+ * new user's referral code, whose OK opens Referral_Code as a new task; an email already registered
+ * is refused with the server's own message and shows no such dialog. Offline registration stores
+ * nothing, Facebook sign-up takes the same dialog path, and a referral code is refused when empty,
+ * accepted once and refused when applied again, meets the no-internet alert when offline, and a code
+ * shown to one new user is accepted from another. Helpers and NEW_TASK come from SignInTest.
  */
 package com.bratanor;
 
@@ -57,8 +59,26 @@
         screen.findViewById(R.id.next_btn_register).performClick();
     }
 
-    /** The dialog shows the new user's own referral code; OK leads to Referral_Code. */
-    private void assertReferralDialogLeadsOn() {
+    /**
+     * The user is registered by a direct POST and stored through saveUserData, so Referral_Code
+     * opens for a signed-in user without going through the registration screen.
+     */
+    private Referral_Code openReferralAsNewUser(String prefix) throws Exception {
+        Utils.saveUserData(post(Api_Urls.URL_REGISTER, "firstname=Ravi&password=secret99&email=" + prefix
+                + System.nanoTime() + "@bratanor.test").getJSONObject("data"), RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(Referral_Code.class).setup().get();
+    }
+
+    private void submitReferral(Referral_Code referral, String code) {
+        ((TextView) referral.findViewById(R.id.et_refral_code)).setText(code);
+        referral.findViewById(R.id.btn_submit_refral).performClick();
+    }
+
+    /**
+     * The dialog shows the new user's own referral code; OK leads to Referral_Code. Returns the
+     * code that was shown.
+     */
+    private String assertReferralDialogLeadsOn() {
         // The referral dialog appears only after the server answers, so the wait is for a latest
         // dialog that has the description view.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtDescription_auth) != null);
@@ -70,6 +90,7 @@
         assertEquals(Referral_Code.class.getName(), next.getComponent().getClassName());
         // Here the flags must equal NEW_TASK exactly, not merely include it.
         assertEquals(NEW_TASK, next.getFlags());
+        return Config.getRefralCode();
     }
 
     @Test
@@ -94,6 +115,22 @@
     }
 
     @Test
+    public void email_alreadyRegistered_refusedWithServerMessage() throws Exception {
+        String email = "dup" + System.nanoTime() + "@bratanor.test";
+        String body = "firstname=Ravi&password=secret99&email=" + email;
+        post(Api_Urls.URL_REGISTER, body);
+        // A second direct POST reads the server's own refusal text, so the toast is checked
+        // against what the server says rather than a copy of it.
+        String refusal = post(Api_Urls.URL_REGISTER, body).getString("message");
+        register(email, R.id.radio_indias);
+        waitToast(refusal);
+        // No referral dialog, no next screen and nothing stored for the refused email.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtDescription_auth));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals(email, Config.getEmail());
+    }
+
+    @Test
     public void email_noNetwork_alertsAndStoresNothing() throws Exception {
         String email = "off" + System.nanoTime() + "@bratanor.test";
         offline(screen);
@@ -113,6 +150,20 @@
         assertEquals(email, Config.getEmail());
     }
 
+    @Test
+    public void emailReferralCode_appliedByAnotherUser_opensEditorsChoice() throws Exception {
+        String email = "share" + System.nanoTime() + "@bratanor.test";
+        register(email, R.id.radio_others);
+        String code = assertReferralDialogLeadsOn();
+        // The code is captured before a second user is stored over the first in Config; that user
+        // then enters the code the dialog showed.
+        Referral_Code referral = openReferralAsNewUser("taker");
+        submitReferral(referral, code);
+        Intent next = waitStarted(referral);
+        assertEquals(EditoeChoise.class.getName(), next.getComponent().getClassName());
+        assertEquals(NEW_TASK, next.getFlags());
+    }
+
     /** Google connects but gives no person: the wait closes and the user is told. */
     @Test
     public void googlePlus_noPerson_closesWaitDialog() {
@@ -123,17 +174,12 @@
 
     @Test
     public void referralCode_emptyRefused_validRecorded_opensEditorsChoice() throws Exception {
-        // The user is registered by a direct POST and stored through saveUserData, so
-        // Referral_Code opens for a signed-in user without going through the registration screen.
-        Utils.saveUserData(post(Api_Urls.URL_REGISTER, "firstname=Ravi&password=secret99&email=ref"
-                + System.nanoTime() + "@bratanor.test").getJSONObject("data"), RuntimeEnvironment.getApplication());
-        Referral_Code referral = Robolectric.buildActivity(Referral_Code.class).setup().get();
+        Referral_Code referral = openReferralAsNewUser("ref");
         referral.findViewById(R.id.btn_submit_refral).performClick();
         assertEquals("Enter referral code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(referral).getNextStartedActivity());
 
-        ((TextView) referral.findViewById(R.id.et_refral_code)).setText("DEMO1");
-        referral.findViewById(R.id.btn_submit_refral).performClick();
+        submitReferral(referral, "DEMO1");
         Intent next = waitStarted(referral);
         assertEquals(EditoeChoise.class.getName(), next.getComponent().getClassName());
         assertEquals(NEW_TASK, next.getFlags());
@@ -141,4 +187,13 @@
         referral.findViewById(R.id.btn_submit_refral).performClick();
         waitToast("A referral code has already been applied");
     }
+
+    @Test
+    public void referralCode_noNetwork_alertsAndStaysOnScreen() throws Exception {
+        Referral_Code referral = openReferralAsNewUser("refoff");
+        offline(referral);
+        submitReferral(referral, "DEMO1");
+        assertNoInternetAlert();
+        assertNull(shadowOf(referral).getNextStartedActivity());
+    }
 }
